Every predicate that links a concept to something becomes a question in its discourse. Structural or bookkeeping predicates such as isa or genls then yield odd questions. Callers should be able to name predicates to leave out of the discourse.

Today getDiscourseForConcept runs the query (?P id ?X) and keeps each distinct predicate in first-seen order. For each one it builds a question "What is <predicate> of <name>?", gathers the answers and appends the matching facts to the new knowledge. Nothing filters the predicates, so every relation the engine holds for the concept becomes a question. That includes taxonomy links and the component's own bookkeeping. This very class asserts isa and userKnowledgeModel facts about user concepts, so a discourse about a user concept would probably ask "What is userKnowledgeModel of ...?".

The predicate set depends on the deployment, so I don't want to hard-code a list of internal predicates. The component is already configured through its constructor with the engine. An extra constructor that takes the predicates to ignore fits that pattern. I'll make it a varargs String parameter that copies the names into a LinkedHashSet. That needs no new import, and the one-argument constructor stays exactly as it is. A call with only the engine still resolves to the fixed-arity constructor, so existing callers keep their current behaviour with an empty ignore set. The filter sits at the top of the predicate loop and simply continues. An ignored predicate therefore produces no sentence and no answer query, and its facts do not enter the new knowledge either. The method's javadoc changes to say so, and the example comment stays true for the default case.

Edge cases: an ignored name the engine never returns has no effect. If every predicate is ignored, the discourse has no sentences and empty new knowledge, the same as for a concept with no facts. A test should build the component with "genls" ignored and assert the following. Take the facts (genls Dog Mammal), (eats Dog Meat) and (genls Dog Pet). Today they give two questions, genls with Mammal and Pet and eats with Meat. With genls ignored they give one question, "What is eats of dog?", with Meat as the only suggestion and new knowledge "(eats Dog Meat)\n". The test should also check that the one-argument constructor still yields both questions.

@@ -25,13 +25,27 @@
 	
 	private Umko umko;
 	
+	// Predicates that getDiscourseForConcept asks no question about.
+	private LinkedHashSet<String> ignoredPredicates = new LinkedHashSet<String>();
+	
 	public UmkoConversationalComponent(Umko _umko) {
 		this.umko = _umko;
 	}
 	
 	/**
+	 * Same as the one-argument constructor, but no question is asked about the given predicates,
+	 * for example isa or genls, and their facts do not enter the discourse's new knowledge.
+	 */
+	public UmkoConversationalComponent(Umko _umko, String... _ignoredPredicates) {
+		this(_umko);
+		for (String predicate : _ignoredPredicates) {
+			ignoredPredicates.add(predicate);
+		}
+	}
+	
+	/**
 	 * One question for each predicate that links the concept to something, with those things as
-	 * answer suggestions.
+	 * answer suggestions. Ignored predicates give no question and no new knowledge.
 	 */
 	public Discourse getDiscourseForConcept(Concept of) throws ReasoningEngineAccessException {
 		try {
@@ -42,6 +56,9 @@
 			// Dog Meat) and (genls Dog Pet) give genls, eats, genls; the set keeps first-seen
 			// order and drops the repeat, giving two questions.
 			for (String predicate : new LinkedHashSet<String>(UmkoUtils.query(umko, "(?P " + id + " ?X)", "?P"))) {
+				if (ignoredPredicates.contains(predicate)) {
+					continue;
+				}
 				// The sentence id is the question's own query formula, reused below to fetch its
 				// answers.
 				Sentence sentence = new Sentence("(" + predicate + " " + id + " ?X)");
